A door created from this template can be given its own strike time, but the other times do not take it into account. With a 45 second strike time and no extended value, the door gets an extended strike time and a held time of only 30 seconds, both shorter than the normal unlock. When a strike time is longer than the standard 10 seconds, the default extended strike time and both held times should rise and keep at least their standard distances. A long extended strike time should likewise raise the extended held time. Explicit values stay as given, and standard or shorter strike times give today's results.

The door defaults treat the strike time as adjustable and nearly everything around it as fixed. The strike time and the extended strike time can come from the template params, while the held time and the extended held time are always written as HELD_TIME and EXT_HELD_TIME. EXT_STRIKE_TIME takes a strike time as its argument, which suggests a value derived from it, yet it returns half of EXT_HELD_TIME whatever it is given. So the one number an installer is most likely to change has no influence on the three that only make sense relative to it.

With the standard values this works: 10000 for the strike, 30000 for the extended strike, 30000 for held and 60000 for extended held. The numbers are ordered and well apart. They stop being ordered once the strike time passes 30000. At a strike time of 45000 with no extended value, the present lines give an extended strike time of 30000, a held time of 30000 and an extended held time of 60000. The extended unlock is then shorter than the normal one, and the held limit is shorter than the period the strike may be active.

What I want is for the dependent times to follow a longer strike time. The standard values already say how far apart they should be: 20000 between strike and held, the same 20000 between strike and extended strike, and 30000 between held and extended held. I take those distances as margins computed from the existing constants, so the standard set reproduces itself exactly and the margins cannot drift away from the values they describe.

The simplest alternative is to raise each dependent time to the strike time and no further. That removes the inversion, but at 45000 it leaves an extended strike time equal to the normal one, so the extension extends nothing. Scaling everything by the ratio of the new strike time to the standard one is another option, but it would also shrink the times for short strikes: 5000 would halve the held time, which nobody asks for by choosing a brisk unlock. A floor plus a margin avoids both effects and grows smoothly, with no jump at a threshold.

For 45000 the new lines give an extended strike time of 65000, a held time of 65000 and an extended held time of 95000. For 5000, the sums stay at or below the floors, so the result remains 30000, 30000 and 60000. The change starts just above the standard strike time and not only at the point of inversion: 15000 now yields 30000 for both the extended strike and the held time, and will yield 35000 for both, with 65000 for extended held. That is a visible difference for moderately long strikes, and I accept it because it is what keeping the distance means.

The extended strike time can also be set explicitly, and that value has to be stored untouched. It still matters for the extended held time: an explicit 90000 beside a 10000 strike currently leaves extended held at 60000, below the unlock it should outlast. I therefore base extended held on whichever is greater, the held time or the extended strike time in use, plus the 30000 margin, which gives 120000 here. Considering both also covers the opposite mix. A strike of 60000 with an explicit extended value of 20000 gives a held time of 80000 and an extended held time of 110000, so extended held never drops below held.

To do this, the extended strike time needs to be a local value that either branch fills, set on the config once and then passed to the held time calculation. The strike time can be read back from the config, as the current fallback already does. The two held calculations become small private helpers beside EXT_STRIKE_TIME, so the rules for all three times sit together and the method that fills the config stays readable.

EXT_STRIKE_TIME is public, so its name and int signature stay. Only its result changes, and only for arguments above 10000. setDoorConfigDefaults is public as well, so any other code that calls it will get the longer times too; that is probably welcome, but it is worth checking. The platform info holder refers to the nested Factory by class, and nothing about the factory has to change.

Very large inputs deserve a thought. Adding a margin to an int near its maximum wraps to a negative number, and the floor then wins, which lands on the same fixed values as today. Such a strike time would be more than twenty days, so I do not add handling for it. Several comments do become false, though: the one saying the argument is ignored, the one promising 30000 always, and the one listing held times among the fixed defaults.

A test should call setDoorConfigDefaults with null params and expect 10000, 30000, 30000 and 60000, then repeat with a strike of 5000 to pin the floors. The 45000 case covers the main rule, and 10001 fixes the boundary, with 30001 for the extended strike and held times and 60001 for extended held. The two mixed cases with explicit extended values should confirm both that the given number is stored unchanged and that extended held stays ahead of it.

@@ -4,8 +4,9 @@
  * and the constructor keeps the data layouts that generateData later gives to the reader.
  * generateData creates every object in order, links each one to the controller and the door, and
  * returns them all in one result list. setDoorConfigDefaults fills the door's config from the
- * template params where they hold a value and from the class constants where they do not. Child
- * names start from the controller's name, which is made unique before any child is named.
+ * template params where they hold a value and from the class constants where they do not, and it
+ * raises the times that depend on the strike time when that is longer than standard. Child names
+ * start from the controller's name, which is made unique before any child is named.
  */
 package z9.brand.minotro;
 
@@ -77,14 +78,26 @@
     public static final int STRIKE_TIME = 10 * 1000;
 
     /**
-     * Held door time, in milliseconds.<br>
+     * Held door time, in milliseconds; a strike time above STRIKE_TIME raises it.<br>
      */
     public static final int HELD_TIME = 30 * 1000;
 
     /**
-     * Extended held door time, in milliseconds.<br>
+     * Extended held door time, in milliseconds; long strike or extended strike times raise it.<br>
      */
     public static final int EXT_HELD_TIME = 60 * 1000;
+
+    /**
+     * Least distance, in milliseconds, from the strike time to the held time and to the default
+     * extended strike time.<br>
+     */
+    private static final int STRIKE_TIME_MARGIN = HELD_TIME - STRIKE_TIME;
+
+    /**
+     * Least distance, in milliseconds, from the held time and the extended strike time to the
+     * extended held time.<br>
+     */
+    private static final int EXT_HELD_TIME_MARGIN = EXT_HELD_TIME - HELD_TIME;
 
     /**
      * Actuator pulse time, in milliseconds.<br>
@@ -118,12 +131,27 @@
     }
 
     /**
-     * Extended strike time, in milliseconds; the argument is ignored.<br>
-     */
-    public static int EXT_STRIKE_TIME(int EXT_STRIKE_TIME) {
-        // EXT_HELD_TIME is 60000 ms, so this always returns 30000 ms, whatever strike time
-        // setDoorConfigDefaults passes in.
-        return EXT_HELD_TIME / 2;
+     * Default extended strike time, in milliseconds, for the given strike time.<br>
+     */
+    public static int EXT_STRIKE_TIME(int strikeTime) {
+        // EXT_HELD_TIME is 60000 ms, so this returns 30000 ms for any strike time up to
+        // STRIKE_TIME, and more for a longer one.
+        return Math.max(EXT_HELD_TIME / 2, strikeTime + STRIKE_TIME_MARGIN);
+    }
+
+    /**
+     * Held time, in milliseconds, for the given strike time; never less than HELD_TIME.<br>
+     */
+    private static int heldTimeFor(final int strikeTime) {
+        return Math.max(HELD_TIME, strikeTime + STRIKE_TIME_MARGIN);
+    }
+
+    /**
+     * Extended held time, in milliseconds; never less than EXT_HELD_TIME. An explicit extended
+     * strike time can be shorter or longer than the held time, so the greater of the two counts.<br>
+     */
+    private static int extHeldTimeFor(final int heldTime, final int extendedStrikeTime) {
+        return Math.max(EXT_HELD_TIME, Math.max(heldTime, extendedStrikeTime) + EXT_HELD_TIME_MARGIN);
     }
 
     /**
@@ -143,8 +171,10 @@
      * Params may be null, and then every value comes from the constants. Strike time and extended
      * strike time each take the param value only when the params and that value are both non-null.
      * For example, a strike time of 5000 with no extended value gives a strike time of 5000 and an
-     * extended strike time of 30000. Held times, door mode, release mode, the actions flag and the
-     * APB method are always overwritten with the fixed defaults.
+     * extended strike time of 30000, while a strike time of 45000 raises the extended one to 65000.
+     * Held times are always overwritten with values that follow the strike times. Door mode,
+     * release mode, the actions flag and the APB method are always overwritten with the fixed
+     * defaults.
      */
     public static void setDoorConfigDefaults(@NonNull final DoorConfig doorConfig, @CheckForNull final DevCreationTemplateParams devCreationTemplateParams) {
 
@@ -156,14 +186,17 @@
             doorConfig.setStrikeTime(STRIKE_TIME);
         }
 
+        final int extendedStrikeTime;
         if (devCreationTemplateParams != null && devCreationTemplateParams.getDoorExtendedStrikeTime() != null) {
-            doorConfig.setExtendedStrikeTime(devCreationTemplateParams.getDoorExtendedStrikeTime());
+            extendedStrikeTime = devCreationTemplateParams.getDoorExtendedStrikeTime();
         } else {
-            doorConfig.setExtendedStrikeTime(EXT_STRIKE_TIME(doorConfig.getStrikeTime()));
-        }
-
-        doorConfig.setHeldTime(HELD_TIME);
-        doorConfig.setExtendedHeldTime(EXT_HELD_TIME);
+            extendedStrikeTime = EXT_STRIKE_TIME(doorConfig.getStrikeTime());
+        }
+        doorConfig.setExtendedStrikeTime(extendedStrikeTime);
+
+        final int heldTime = heldTimeFor(doorConfig.getStrikeTime());
+        doorConfig.setHeldTime(heldTime);
+        doorConfig.setExtendedHeldTime(extHeldTimeFor(heldTime, extendedStrikeTime));
         doorConfig.setDefaultDoorMode(CommonDoorModes.CARD_ONLY());
         doorConfig.setStrikeReleaseMode(DoorStrikeReleaseMode.ON_OPEN);
         doorConfig.setDevActionsDisabled(false);
